The asset labels on the credit application form are sized in raw pixels while their text follows the screen density and the user's font setting. On dense screens the buttons shrink to small targets, and with large fonts or a wrapped label the text is cut off, because the height is fixed. Make the labels keep the same physical size on every screen, matching how they look today at double density. Let a label grow when its text needs more room, with the others in its row growing to match. Order, colours and click behaviour stay the same.

Each asset label is a TextView built inside the loop in init, and its measurements come in two different units. The text is set through textSize, which takes scaled pixels, so 14 grows with density and with the font setting. The height of 100, the padding of 32 and 16 and the margins of 16 are all plain pixels, which grow with nothing. The two only agree at whatever density the numbers were picked for.

The height makes this worse than a cosmetic mismatch. Setting height on a TextView fixes its minimum and maximum together, so the view wants exactly 100 pixels whatever its content is. The WRAP_CONTENT in the layout params looks as if it allows growth, but the view itself never asks for more. With 16 pixels of padding above and below, the text always gets 68 pixels.

Take a screen at density 3 with the default font. The text is 42 pixels, a line of it needs roughly 50, and it fits in 68. The button, though, is only about 33 dp tall, which is small for something meant to be tapped. Raise the font scale to 1.5 and the text becomes 63 pixels, a line needs somewhere around 74, and it no longer fits. Two lines do not fit at density 3 even with the default font, so a label that wraps in a narrow column loses part of its text.

The fix has two halves, and neither is enough alone. Converting 100 to a dp value but keeping it as a fixed height would give better targets, yet a large font or a wrapped label could still overflow. Replacing the fixed height with a minimum but leaving pixels in place would stop the clipping, yet the padding and the target size would still shrink on dense screens. I want a minimum height and dp for every measurement other than the text.

The dp values need a reference point, since pixels do not say what was intended. At density 2 the present numbers come out as 50 dp of height, 16 and 8 dp of padding and 8 dp of margin, all round figures. At density 3 they would be 33.3, 10.7 and 5.3, which nobody would choose. I take density 2 as the reference, so a screen of that density gets 100, 32, 16 and 16 pixels again and a single-line label looks exactly as it does now.

At density 3 the same constants give a minimum height of 150 pixels, padding of 48 and 24 and margins of 24. A single line has 102 pixels inside the padding, which covers the 1.5 font scale without any growth. If a label wraps to two lines at that scale it needs about 148 pixels of text plus 48 of padding, near 196, and the view simply becomes that tall. At density 1.5 the minimum is 75 pixels, smaller than today's 100 but the same size to the eye.

Once labels can differ in height, the row needs attention. The present rowSpec leaves the alignment undefined, so one wrapped label beside a one-line neighbour would leave two boxes of different heights in one row. With GridLayout.FILL on the row spec, each label takes the full height of its row and the centred text stays in the middle. When every label in a row fits on one line they all have the minimum height anyway, so this shows only when something has grown. How the grid's own height is set in the layout should still be checked, because a grid forced taller than its content could hand the spare space to filling rows.

There is a cost in width. A column still gets its share through a width of 0 and a weight of 1, but at density 3 the horizontal padding takes 96 pixels in place of 64 and the side margins 48 in place of 32. That is 48 pixels less for text in each cell, so a long label may wrap a little sooner on such a screen. I accept that, because wrapping is now harmless, whereas today it cuts the text. The column count probably comes from the layout, and I leave it alone.

I considered moving the numbers into dimension resources, which is the usual Android home for them. That would spread one small button over another file, while its text size, gravity and colours are all set in code here. Constants in the companion object keep the measurements together and give them names with their units, which is exactly what the bare numbers lack. They are private, so DEFAULT_SELECTION remains the only thing the companion offers to others.

With conversion added, the loop body would become hard to read, so I pull the construction into its own function, with the layout params in a second one. The loop then does only what depends on position: it attaches MultiSelectClickListener with the index and adds the view. I keep the listener out of the builder deliberately, since the index has to stay tied to the label's place in the list. The conversion goes through TypedValue.applyDimension and rounds to the nearest pixel; at density 2.625 the minimum height is 131.25, which becomes 131.

Nothing outside this class should need to follow. The city picker, score and asset callbacks that hold the activity use refreshForm, and I leave that as it is. The click listener still receives the same group, index and callback. It probably recolours the label it belongs to, and a background colour covers whatever size the view has, but it is worth confirming that it does not set a height of its own.

The metrics are read when init builds the labels. If the density or font setting changes while the form is open, the activity is probably recreated and the labels are built afresh with the new values. I do not add any handling for a live change, because the present sizes do not react to one either.

A test should build the labels at a known density and pin the results. At density 2 it expects a minimum height of 100, padding of 32 and 16 and margins of 16; at density 3 it expects 150, 48, 24 and 24. A second case should measure a label at a width that forces two lines and check that its height exceeds the minimum and contains the whole text. A third should lay out a row with one wrapped and one short label and check that both end up equally tall. Tapping a label should still report its position in the list.

@@ -5,10 +5,14 @@
  * address row and the submit button are handled by callback objects that each receive this
  * activity. refreshForm turns formData.current_district_id into the address label by searching
  * provinceList, so it can only find a match once that list has been filled.
+ *
+ * The asset labels are built in code. Their box is measured in dp and their text in sp, and the
+ * height is only a minimum, so a label grows with a large font or a second line of text.
  */
 package com.smart.middle.ui.daikuan
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -33,12 +37,20 @@
 import app.ui2.MultiSelectClickListener
 import app.ui2.bindClick
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class MoLiFormActivity : CommonActivity<UserViewModel, MoliFormLayoutBinding>() {
 
     companion object {
         @JvmField
         val DEFAULT_SELECTION = 0
+
+        // Measurements of one asset label. The text size is in sp, everything else is in dp.
+        private const val LABEL_TEXT_SIZE_SP = 14.0f
+        private const val LABEL_MIN_HEIGHT_DP = 50.0f
+        private const val LABEL_HORIZONTAL_PADDING_DP = 16.0f
+        private const val LABEL_VERTICAL_PADDING_DP = 8.0f
+        private const val LABEL_MARGIN_DP = 8.0f
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +91,55 @@
         binding.address.text = path?.joinToString("-") ?: "请选择城市"
     }
 
+    /** Converts a label measurement from dp to the nearest whole pixel on the current screen. */
+    private fun assetLabelPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Builds the button for one asset label, with its look and its place in the grid. The click
+     * listener depends on the label's position, so the caller attaches it.
+     */
+    private fun createAssetLabel(context: Context, label: String): TextView {
+        val textView = TextView(context)
+        textView.text = label
+        textView.textSize = LABEL_TEXT_SIZE_SP
+        // Only a minimum: a fixed height would cut off large or wrapped text.
+        textView.minHeight = assetLabelPx(LABEL_MIN_HEIGHT_DP)
+        textView.gravity = Gravity.CENTER
+        val horizontalPadding = assetLabelPx(LABEL_HORIZONTAL_PADDING_DP)
+        val verticalPadding = assetLabelPx(LABEL_VERTICAL_PADDING_DP)
+        textView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5))
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_txt))
+        textView.layoutParams = createAssetLabelParams()
+        return textView
+    }
+
+    /** Places a label in the next free cell of the grid. */
+    private fun createAssetLabelParams(): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        // A width of 0 with a column weight of 1.0 makes the grid split each row's width
+        // evenly among its columns.
+        params.width = 0
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f)
+        // FILL gives every label the height of the tallest one in its row.
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL)
+        val margin = assetLabelPx(LABEL_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
     override fun init() {
         formData.realname = intent.getStringExtra("realName")
         formData.id_card_no = intent.getStringExtra("idCard")
@@ -105,24 +166,7 @@
         // the list changes which index a label reports. removeAllViews runs first so that a
         // repeated init does not add a second set.
         labels.forEachIndexed { index, label ->
-            val textView = TextView(labelGroup.context)
-            textView.text = label
-            textView.textSize = 14.0f
-            textView.height = 100
-            textView.gravity = Gravity.CENTER
-            textView.setPadding(32, 16, 32, 16)
-            textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.color_f5f5f5))
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_txt))
-            val params = GridLayout.LayoutParams()
-            // A width of 0 with a column weight of 1.0 makes the grid split each row's width
-            // evenly among its columns. The height, padding and margin values are raw pixels,
-            // while textSize 14 is in sp.
-            params.width = 0
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f)
-            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
-            params.setMargins(16, 16, 16, 16)
-            textView.layoutParams = params
+            val textView = createAssetLabel(labelGroup.context, label)
             textView.setOnClickListener(MultiSelectClickListener(labelGroup, index, otherAssetsCallback))
             labelGroup.addView(textView)
         }
